The content loading screen misbehaves when results overlap. Pressing retry while an earlier load is still working leaves both running, so the older one can still navigate or show Retry. One load navigates home once for every successful migration status, and its animation keeps running afterwards. After a failure, a late animation frame can replace Retry and strand the user on a frozen loading picture. Only the newest load should run and affect the screen, it should go home at most once, the animation should stop on any outcome, and Retry should stay once shown.

`loadContent` launches a coroutine in `viewModelScope` and keeps no reference to it. Only the animation has a stored job, `animateLoadingJob`. A retry can therefore replace the animation of an earlier load, but it cannot stop the earlier package load or migration. `onLoadingComplete` then launches in `viewModelScope` again, so a result carries nothing that says which load produced it.

Suppose the retry button is pressed twice quickly. `ContentLoadingFragment` forwards each click to `onRetryClicked`, so two loads start. If the first fails while the second is still working, `onLoadingComplete(false)` cancels `animateLoadingJob`, which by then is probably the second load's animation, and emits `Retry`. The screen reports a failure for an attempt that has been superseded, and the second load may navigate home moments later.

The second problem lies inside a single load. Every status from `startDataMigrationUseCase` reaches `onLoadingComplete`. If the flow emits two successes, the present code calls `navigateToHome` twice. If it emits a success and then an error, the code navigates and then publishes `Retry` for a screen the user is leaving. The success branch also never touches `animateLoadingJob`, so the frames keep cycling for as long as the view model lives.

The third problem is a race. The comment in the failure branch says that cancelling before emitting `Retry` keeps a later Loading frame from overwriting it, but the animation runs on `Dispatchers.IO`, and `cancel()` does not wait. The animation may already have returned from its delay and be about to emit `Loading(2)` when the main thread cancels it and emits `Retry`. Emitting to a `MutableStateFlow` does not check for cancellation, so `Loading(2)` can land last. The next delay then ends the animation, and the state stays at `Loading(2)` with no way to retry.

All three come from work that belongs to one load being spread over independent jobs and threads. I want one `loadJob` that owns everything: the animation, the IO work and the handling of the outcome become its children. `loadContent` cancels the previous `loadJob` before launching the next, and that single cancel takes the old animation and any pending outcome with it. A cancelled child that has not started on the main thread never runs its body, so an old result can neither navigate nor show `Retry`.

Cancellation only asks the old work to stop. A use case in the middle of a blocking call may take a while to notice, and two migrations working on the same data at once is precisely what I want to avoid. Joining the previous job from the new one looks sufficient, but it fails on a third press: the second load is cancelled while it waits, finishes at once, and the third then joins a job that is already complete while the first is still winding down. A `Mutex` held around the IO work avoids this, because the first load keeps the lock until its `withContext` block has really ended, however many loads give up waiting in between.

The animation has to start before the lock is requested. Otherwise the screen would sit on `Retry` while an old load winds down, and the press would seem to do nothing. With this order the new animation publishes `Loading(0)` straight away, even if the actual loading begins a little later.

For the race, I move the animation onto the dispatcher of `viewModelScope`, which is the main thread. It only sets a small state value and then delays, so it has no need of an IO thread. Outcomes are handled on `Dispatchers.Main.immediate`, so frames, cancellation and `Retry` all happen on one thread. When the animation is cancelled during a delay, it resumes with a cancellation and emits nothing. In the earlier example `Retry` is the last value. `@Synchronized` loses its purpose as well, since `animateLoadingJob` is now assigned only on the main thread.

I considered taking just the first migration status, which would give a single navigation for free. That would cancel the flow after one emission, though, and a migration that reports several statuses could be cut short. I prefer to keep collecting and remember in `hasNavigatedHome` that this load has already gone home. For success followed by success, `navigateToHome` now runs once. For success followed by error, the error is ignored. For error followed by success, `Retry` appears and the later success still navigates, as it does today.

The flag is reset at the start of each load, so a retry can always navigate again. `loadJob`, `animateLoadingJob` and `hasNavigatedHome` are plain properties without locks, which is safe only while they are touched on the main thread. The retry click arrives there, and the view model is probably also created there, because the fragment obtains it through `by viewModel()`.

One consequence deserves a check elsewhere: a retry now cancels a migration that is still being collected, where today it would run alongside the new one. Leaving the screen probably already cancels it in the same way through `viewModelScope`, so the migration should tolerate this, but its use case needs to be read with that in mind. If the flow completes without any status, no outcome is handled and the animation keeps looping, as it does now.

Tests should use a controllable main dispatcher and fake use cases. One should emit two successes and expect a single navigation, with no further frames afterwards. One should call `onRetryClicked` while the first load is suspended, then expect that load to be cancelled and its result to have no effect. Another should make the first load slow to stop, retry twice, and verify that the package use case is never running twice at once. The last should fail a load, advance well beyond 1500 ms, and find the state still at `Retry`.

@@ -1,8 +1,9 @@
 /*
  * Runs the content loading screen. On creation and on each retry, it starts a looping frame
- * animation, loads the content package, then collects the data migration status. A success
- * navigates home, and any error stops the animation and switches the published state to Retry. The
- * state starts at frame 0 of Loading.
+ * animation, loads the content package, then collects the data migration status. Only one load
+ * works at a time, and a new load cancels the one before it. Any outcome stops the animation. The
+ * first success of a load navigates home, and an error switches the published state to Retry unless
+ * that load has already navigated. The state starts at frame 0 of Loading.
  */
 package com.pellatec.presentation.loading
 
@@ -11,6 +12,7 @@
 import com.pellatec.interactors.usecases.configuration.LoadContentPackageUseCase
 import com.pellatec.interactors.usecases.data.StartDataMigrationUseCase
 import com.pellatec.presentation.common.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class ContentLoadingViewModel(
     private val loadContentPackageUseCase: LoadContentPackageUseCase,
@@ -25,9 +30,25 @@
 ) : BaseViewModel() {
 
     /**
-     * Kept so that a new load or a failure can stop the running animation.
+     * The latest load. Its animation and the handling of its outcome are its children, so
+     * cancelling it stops them too. Used on the main thread only, like the two properties below.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Kept so that the outcome of a load can stop the running animation.
      */
     private var animateLoadingJob: Job? = null
+
+    /**
+     * Whether the latest load has already navigated home.
+     */
+    private var hasNavigatedHome = false
+
+    /**
+     * Held while a load works, so that a new load waits until a cancelled one has really ended.
+     */
+    private val loadMutex = Mutex()
     private val _uiState =
         MutableStateFlow<ContentLoadingUiState>(ContentLoadingUiState.Loading(0))
     val uiState: StateFlow<ContentLoadingUiState> = _uiState
@@ -44,12 +65,21 @@
     }
 
     private fun loadContent() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        hasNavigatedHome = false
+        loadJob = viewModelScope.launch {
+            // Started before waiting for the lock, so that Retry gives way to Loading at once.
             animateLoading()
+            loadMutex.withLock { loadPackageAndMigrate() }
+        }
+    }
+
+    private suspend fun loadPackageAndMigrate() {
+        withContext(Dispatchers.IO) {
             loadContentPackageUseCase(Unit)
                 .onSuccess {
-                    // Each status the migration flow emits calls onLoadingComplete, so navigation
-                    // or Retry follows every emission.
+                    // Collected to the end even after a success, so that a migration that emits
+                    // several statuses is not cut short.
                     startDataMigrationUseCase(Unit).collect { status ->
                         status
                             .onSuccess { onLoadingComplete(true) }
@@ -60,27 +90,28 @@
         }
     }
 
-    private fun onLoadingComplete(success: Boolean) {
-        // Relaunches on viewModelScope's main dispatcher, leaving the IO thread before navigating
-        // or changing state.
-        viewModelScope.launch {
+    private fun CoroutineScope.onLoadingComplete(success: Boolean) {
+        // Leaves the IO thread before navigating or changing state. Launched as a child of the
+        // load, so that a cancelled load can do neither.
+        launch(Dispatchers.Main.immediate) {
+            // Later statuses must not navigate again or show Retry behind the home screen.
+            if (hasNavigatedHome) return@launch
+            // Cancelled on the thread that emits the frames, so that a later Loading frame cannot
+            // overwrite Retry.
+            animateLoadingJob?.cancel()
             if (success) {
+                hasNavigatedHome = true
                 navigateToHome()
             } else {
-                // Cancelled before Retry is emitted, so that a later Loading frame cannot
-                // overwrite it.
-                animateLoadingJob?.cancel()
                 _uiState.emit(ContentLoadingUiState.Retry)
             }
         }
     }
 
-    // Cycles through the loading frames until the job is cancelled. Synchronized, as two loads may
-    // start it at once on the IO threads, and each must cancel the job before it.
-    @Synchronized
-    private fun animateLoading() {
-        animateLoadingJob?.cancel()
-        animateLoadingJob = viewModelScope.launch(Dispatchers.IO) {
+    // Cycles through the loading frames until the job is cancelled. Runs as a child of the load on
+    // its main dispatcher, so that all state changes share one thread and no frame follows a cancel.
+    private fun CoroutineScope.animateLoading() {
+        animateLoadingJob = launch {
             while (isActive) {
                 // One cycle shows frames 0 to 3 at 300 ms each, then holds for 300 ms more, giving
                 // 1500 ms per loop.
